The user record keeps its contact-sharing setting as free text, so every caller that needs to know whether a user shares their contact details has to interpret that string itself. Values like "true", "Yes", "1" or "TRUE " mean the same thing, but nothing in the class says which spellings count, and a missing value has to be handled separately each time. The record should offer one plain yes/no reading of the sharing setting, with null, blank or unknown text treated as not shared. The stored text and its existing getter and setter must stay unchanged.

Contact_User is a flat holder of thirteen String fields, and share_contactinfo is one of them. Its own comment says the sharing setting is a String rather than a boolean, so any value is accepted and stored unchanged. getShare_contactinfo hands that raw text straight back. So whoever asks "does this user share their contact info?" gets a string and must decide on the spot what it means. With a value that may be "true", "1", "Yes" or null, each caller probably ends up with its own slightly different test. A plain equals("true") check would treat "TRUE" as not shared, and calling equals on the field itself throws when it is null. The gap sits in this class because the class is the one place that knows what the field is for.

I want one method on the record that reads the flag as a boolean and leaves the stored value alone. The comment on the field makes clear the text must be kept as given, and the class is a mapped POJO. So I do not retype the field, and I do not normalise the value in setShare_contactinfo. Either would change what is stored and what getShare_contactinfo returns. It could also break whatever mapping fills the field by name, which the capitalised-names comment warns about. A separate read-only interpretation keeps every current value and result as it is.

Naming matters for the same reason. A getter named getX or isX would probably be picked up by a bean-based JSON mapper as an extra property, which would add a field to serialised output. I call the method sharesContactInfo(), with no get or is prefix, so property discovery ignores it. I say so in its comment so nobody "tidies" it into isSharingContactInfo later. The set of accepted spellings goes in a private static final constant. Static fields are not serialised by the usual mappers, and wrapping the set with Collections.unmodifiableSet keeps it from being changed at run time.

The accepted spellings are "true", "yes", "y", "1" and "on". They are compared after trim() and toLowerCase(Locale.ROOT). Trimming covers stray whitespace from form input. Lower-casing covers "TRUE" and "Yes". Locale.ROOT keeps the comparison the same whatever the default locale is, which is the safe habit for comparing fixed text even though none of these words would be affected today. I only list the yes-side values. Anything else, including "false", "no", "0", the empty string, whitespace and unknown text, reads as not shared. For a sharing decision, defaulting to "not shared" on doubt is the conservative choice, and it avoids a three-state result that every caller would then have to handle.

Null needs an explicit guard. I return false before calling trim, so a record whose field was never set, or was set to null through the unchecked setter, gives a clean answer instead of a NullPointerException. This also fits the class comment that values are kept exactly as given, null included.

Here are two examples. With share_contactinfo set to " Yes ", getShare_contactinfo returns " Yes " now and still will. A caller doing equals("true") gets false. sharesContactInfo() trims and lower-cases it to "yes", finds it in the set, and returns true. With the field left at null, getShare_contactinfo returns null as before, and sharesContactInfo() returns false without touching the string. With "0" or "off" the new method returns false, and with "1" it returns true.

Besides the method and the constant, the new code uses Arrays, Collections, HashSet, Locale and Set, all from java.util, so those imports go in after the package line. The header comment should mention that the flag can be read as yes/no. The field comment on share_contactinfo should point to the new reading, while its statement that the value is stored unchanged stays true. Nothing else in the class changes. The getters, setters and toString keep their current output. The holders SharedContactDetails and Shared_contact keep a Contact_User and getUser returns one, and they compile as before. Whether they want to switch to the new method is for later.

A test should pin the accepted spellings in mixed case and with surrounding whitespace ("TRUE", " yes ", "1", "On") as true. It should pin null, "", "   ", "false", "no", "0" and an arbitrary word as false. It should also check that after setShare_contactinfo(" Yes "), getShare_contactinfo still returns " Yes " exactly, so the read-only promise holds.

@@ -3,10 +3,24 @@
  * address, contact number, username, group id, start and end values, an id and a sharing flag.
  * Each field has a plain getter and setter with no checks, so each value is kept exactly as given,
  * null included. SharedContactDetails and Shared_contact both hold instances of it.
+ * sharesContactInfo() gives a yes/no reading of the sharing flag without changing the stored text.
  */
 package com.fenvolin.Contactinformation.Pojo.Details;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Contact_User {
+
+    /**
+     * Raw share_contactinfo values that sharesContactInfo() reads as consent to share. They are
+     * compared after trimming and lower-casing, so "Yes " and "TRUE" count as well.
+     */
+    private static final Set<String> SHARE_CONTACTINFO_YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on")));
 
     /**
      * Capitalised field names are kept as declared, together with their getters and setters, so
@@ -36,7 +50,7 @@
     private String username;
     /**
      * The sharing setting is a String rather than a boolean, so any value is accepted and stored
-     * unchanged.
+     * unchanged. sharesContactInfo() gives the yes/no reading of it.
      */
     private String share_contactinfo;
 
@@ -144,6 +158,20 @@
         this.share_contactinfo = share_contactinfo;
     }
 
+    /**
+     * Reads share_contactinfo as a yes/no answer without changing the stored text. Only the values
+     * in SHARE_CONTACTINFO_YES_VALUES count as sharing; null, blank and any other text, such as
+     * "false", "no" or "0", count as not sharing. The name avoids the get/is prefixes so that
+     * bean-based mappers do not treat it as an extra property.
+     */
+    public boolean sharesContactInfo() {
+        if (share_contactinfo == null) {
+            return false;
+        }
+        String normalised = share_contactinfo.trim().toLowerCase(Locale.ROOT);
+        return SHARE_CONTACTINFO_YES_VALUES.contains(normalised);
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [USR_CUS_Rid = " + USR_CUS_Rid + ", USR_Email = " + USR_Email + ", group_id = " + group_id + ", start = " + start + ", USR_FirstName = " + USR_FirstName + ", end = " + end + ", id = " + id + ", USR_LastName = " + USR_LastName + ", USR_Birthday = " + USR_Birthday + ", USR_StreetAddress = " + USR_StreetAddress + ", contact_number = " + contact_number + ", username = " + username + "]";
